Whenever the video player is rebuilt, the video starts again from the beginning. This happens when the user taps retry after a playback error, and when the screen is recreated, for example on rotation. A viewer who is several minutes into a lesson loses their place and has to scrub back by hand.

The player should pick up where the previous one stopped, both on retry and across recreation of the screen. A video that had already played to its end should start again from the beginning. A first launch should still start at the beginning.

startPlayback is the single place that builds a player. It shows the loading box and hides the error box, then rejects a blank URL. Inside the try block it releases any earlier player and builds a fresh ExoPlayer. It hands that player to playerView, reports the play through PlayReport, calls setMediaItem with only the MediaItem, then prepares, sets play-when-ready and attaches a VideoPlayerListener. Because setMediaItem gets no start position, every new player starts at zero. Nothing reads the position of the player being thrown away before player.release() runs.

The retry button is wired through PlayerClickListener with index 2. That listener probably just calls startPlayback again. In any case retry goes through the same release-and-rebuild path, so it always restarts the video. Recreation is worse. onCreate reads only the intent extras and ignores savedInstanceState, and the activity has no onSaveInstanceState. A rotation destroys the old instance, whose onDestroy releases the player, and the new instance plays from zero.

The fix has two halves. The first is to capture the position of the outgoing player at the two moments it is about to go away: just before release in startPlayback, and when the system asks the activity to save its state. The second is to start the next player at that position.

I keep the captured value in a new public long field, resumePositionMs, next to videoUrl, videoTitle and courseId. It defaults to 0L, which means start at the beginning, so a fresh launch behaves exactly as today. The value is written by one small method, rememberPosition. When player is null it returns without touching anything. Otherwise it stores player.getCurrentPosition(), clamped with Math.max to zero or more. The clamp is cheap insurance, since a negative start position makes no sense to hand back to the player.

There is one case where copying the raw position is wrong: a player that has finished. If the video played through and reached Player.STATE_ENDED, its current position sits at the end. Resuming there would finish again at once, and the user would see a player that does nothing. So rememberPosition checks getPlaybackState() and stores 0L for an ended player. That needs an import of androidx.media3.common.Player. It comes from the same media3 common module as the MediaItem the file already imports, so there is no new dependency.

The "without a player, keep the earlier value" rule in rememberPosition is deliberate. Suppose the activity is restored with a saved position of 42000 and the first startPlayback then throws during setup, so player is still null. If the user rotates again, onSaveInstanceState calls rememberPosition. Because of the null check the 42000 survives into the next bundle instead of being wiped to zero. The same holds for a blank URL. startPlayback returns before touching the player, so the remembered value is left alone.

For recreation I override onSaveInstanceState. It calls super, then rememberPosition, then puts resumePositionMs into the bundle under a private constant key. In onCreate, right after the extras are read, a non-null savedInstanceState supplies the value back through getLong with a default of 0L, clamped to zero or more. That read happens before startPlayback is called at the end of onCreate, so the very first player of the new instance already starts at the saved point. The override is declared public final like the other lifecycle overrides here; widening the protected super method is allowed. The bundle key is local to this activity's saved state. It is never sent anywhere and never written to persistent storage, so no protocol or stored format is affected.

Starting at the position uses the ExoPlayer overload setMediaItem(mediaItem, startPositionMs). I call it only when resumePositionMs is greater than zero and keep the existing single-argument call otherwise. The zero case is then literally today's code path, which keeps first launches free of any behavioural doubt.

I considered calling seekTo after prepare instead. The start-position overload is better because the player never begins buffering at zero only to jump away. It is also a single call placed where the media item is set anyway. I also considered saving the position in onPause, since onPause already touches the player. But onPause fires for every trip to the background, and resuming within the same instance needs no saved value: the player object is kept and simply paused there, as its comment says. Only the rebuild paths need the value, and those are startPlayback and onSaveInstanceState, so the capture sits there and onPause stays as it is.

Some existing behaviour is untouched. PlayReport.report(courseId) still runs on every call that gets past the URL check and builds the new player without throwing, including retries that now resume mid-video. The comment above it says exactly that and stays true. The player field is still assigned last, so a failure during setup does not leave it pointing at the new player. The comment about releasing the previous player before building a new one also still holds, because rememberPosition only reads from the old player before release. VideoPlayerListener keeps receiving the activity and reading loadingBox, errorBox, stableFlag and showError as before; none of those change. The new field and method are public but purely additive, so every existing use still compiles and behaves the same.

Here is one example with values. The user is 95 seconds into a video when the network drops, VideoPlayerListener calls showError, and the user taps retry. Today startPlayback releases the errored player and the new one starts at 0. With the change, rememberPosition reads 95000 from the old player before release. The player is in an error state, not ended, so the position is kept, and the new player is set up with setMediaItem(mediaItem, 95000).

A second example is rotation at 42 seconds. Today the new instance starts at 0. With the change, onSaveInstanceState stores 42000, onCreate reads it back, and the first startPlayback starts at 42000. If instead the video had ended before the rotation, the stored value is 0 and the new instance starts over, which is what a viewer would expect.

A test should pin several things down. A launch with a null bundle starts at zero through the single-argument setMediaItem. A saved position of 42000 survives one round of onSaveInstanceState and onCreate and reaches the first player. A retry after an error resumes at the old player's position. An ended player yields 0 for both retry and recreation. And when player is null at save time, an earlier restored value is written back out unchanged rather than reset.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -49,6 +50,15 @@
     public String videoTitle = "";
     public String courseId = "";
 
+    /** Bundle key for the playback position kept across recreation of the activity. */
+    private static final String KEY_RESUME_POSITION = "resume_position_ms";
+
+    /**
+     * Position, in milliseconds, that the next startPlayback starts from. Zero means the start of
+     * the video; it is filled from the outgoing player and from the saved instance state.
+     */
+    public long resumePositionMs = 0L;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,11 @@
         videoUrl = getIntent().getStringExtra("url") == null ? "" : getIntent().getStringExtra("url");
         videoTitle = getIntent().getStringExtra("title") == null ? "" : getIntent().getStringExtra("title");
         courseId = getIntent().getStringExtra("id") == null ? "" : getIntent().getStringExtra("id");
+
+        // After a rotation or process restore, continue from where the previous instance stopped.
+        if (savedInstanceState != null) {
+            resumePositionMs = Math.max(0L, savedInstanceState.getLong(KEY_RESUME_POSITION, 0L));
+        }
 
         playerView = findViewById(R.id.playerView);
         loadingBox = findViewById(R.id.loadingBox);
@@ -95,8 +110,9 @@
 
         try {
             // The previous player is released before a new one is built, so two players never play
-            // at once.
+            // at once. Its position is kept first, so the new player continues from the same spot.
             if (player != null) {
+                rememberPosition();
                 player.release();
             }
             ExoPlayer newPlayer = new ExoPlayer.Builder(this).build();
@@ -106,7 +122,12 @@
             // A play is reported on every call that gets this far, including repeated calls.
             PlayReport.report(courseId);
 
-            newPlayer.setMediaItem(mediaItem);
+            // Start where the previous player stopped; zero keeps the plain start-from-beginning call.
+            if (resumePositionMs > 0L) {
+                newPlayer.setMediaItem(mediaItem, resumePositionMs);
+            } else {
+                newPlayer.setMediaItem(mediaItem);
+            }
             newPlayer.prepare();
             newPlayer.setPlayWhenReady(true);
             newPlayer.setPlaybackSpeed(1.0f);
@@ -128,6 +149,29 @@
         tvError.setText(msg);
     }
 
+    /**
+     * Copies the current player's position into resumePositionMs. A player that has reached the
+     * end leaves zero behind, so a retry or recreation starts the video over instead of at its end.
+     * Without a player the earlier value is kept.
+     */
+    public final void rememberPosition() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePositionMs = 0L;
+        } else {
+            resumePositionMs = Math.max(0L, player.getCurrentPosition());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
